When the chat screen reloads its order, after fetching the doctor's detail or after a successful rebooking, a reply that carries no order wipes out the one the screen already holds. From then on most call actions silently do nothing. The chat should keep its current order in that case and tell the user the refresh did not work, so that calls stay usable.

The chat keeps its order in followUpBean, and two paths refresh it from getUserLastOrderRecords(targetId): getDoctorDetail, once the doctor's detail has arrived, and the rebooking confirmation, once the new time is saved. Both assign tt.getObject() straight to the field. Only a thrown error is handled, by showing its message. A reply that arrives normally but has nothing in getObject() counts as a success, and the assignment replaces a good order with null.

The field's own comment says what null means: most call actions do nothing. So a user who has a valid order, triggers a refresh and gets an empty reply ends up with a chat whose call actions do not respond, with no message to explain it. Code that runs later and expects an order is probably worse off. The activities that host this fragment call setMember on it, and that most likely writes into the same order, so a null there could crash.

Take an order with id 57 in the field and a refresh whose getObject() is null. Today the field goes from order 57 to null and nothing is shown. With the new lines it stays on order 57 and a short message says the order refresh failed. If the reply carries order 58 instead, the field becomes order 58 both before and after the change, with no extra message. A thrown error still shows its own message and leaves the field alone, so an empty reply now ends much as a failed one does.

I could put a null check inside each of the two lambdas, but they are the same call with the same handling, and the rebooking one already sits several callbacks deep. One private method that both paths use keeps the rule in a single place, and neither path can drift from the other. I also considered clearing the order on purpose and disabling the call actions, but an empty reply says nothing that makes the held order invalid, and losing it costs the user more than keeping a slightly old copy. I decide on the null object alone and do not look at any success flag on this reply, because the present code does not consult one here and I would have to check how the server sets it.

Keeping the old order has one consequence after a rebooking: the booking is saved and the success message appears, yet the order in memory may still hold the previous reservation until a later reload succeeds. That is why the empty case shows a message and does not pass silently. The field comment claims the order is always replaced, so it needs to say that this happens only when the server returns one. A test should pin down three outcomes for each path: a returned order replaces the held one, an empty reply keeps it and shows the message, and an error keeps it and shows the error's text.

@@ -71,7 +71,7 @@
     /**
      * The order this chat is about, read from the "followUp" argument. It may be null, in which
      * case most call actions do nothing. getDoctorDetail and a successful rebooking replace it
-     * with the latest order record.
+     * with the latest order record when the server returns one; an empty reply leaves it as it is.
      */
     private FollowUpBean followUpBean;
     public ChatBottonAdapter chatBottonAdapter;
@@ -584,12 +584,29 @@
                 .subscribe(t -> {
                     ProgressDialogUtil.closeProgressDialog();
                     MyUtil.initTimePicker(t);
-                    HomeApiHelper.INSTANCE.getUserLastOrderRecords(targetId)
-                            .subscribe(tt -> followUpBean = tt.getObject(), throwable -> {
-                                ToastUtil.showMessage(throwable.getMessage());
-                            });
+                    reloadLastOrderRecord();
                 }, throwable -> {
                     ProgressDialogUtil.closeProgressDialog();
+                    ToastUtil.showMessage(throwable.getMessage());
+                });
+    }
+
+    /**
+     * Replaces followUpBean with the user's last order record for targetId. A reply without an
+     * order keeps the current one, because a null order would turn off most call actions; the user
+     * is told that the refresh failed, since the kept order may hold an old reservation.
+     */
+    @SuppressLint("CheckResult")
+    private void reloadLastOrderRecord() {
+        HomeApiHelper.INSTANCE.getUserLastOrderRecords(targetId)
+                .subscribe(tt -> {
+                    FollowUpBean latest = tt.getObject();
+                    if (latest == null) {
+                        ToastUtil.showMessage("订单信息刷新失败，请稍后重试");
+                        return;
+                    }
+                    followUpBean = latest;
+                }, throwable -> {
                     ToastUtil.showMessage(throwable.getMessage());
                 });
     }
@@ -618,10 +635,7 @@
                                                 // and the order is reloaded so the new reservation
                                                 // applies to the next call.
                                                 EventBusUtils.post(new NotifyEvent(1218, null));
-                                                HomeApiHelper.INSTANCE.getUserLastOrderRecords(targetId)
-                                                        .subscribe(tt -> followUpBean = tt.getObject(), throwable -> {
-                                                            ToastUtil.showMessage(throwable.getMessage());
-                                                        });
+                                                reloadLastOrderRecord();
                                             }, throwable -> ToastUtil.showMessage(throwable.getMessage()));
                                 }
                             }).selectedTextColor(getResources().getColor(R.color.color_14af9c)).build();
